The minimum interval between battery checks is measured against the device's wall clock, which the user or the network can change at any time. If the clock is set back after a check, the next one is put off until the clock catches up, possibly for hours or days, and isOk keeps answering from a stale battery result. A clock near the epoch can even suppress the very first check. The interval should follow time that has really passed, whatever happens to the clock, and the first isOk call must always read the battery. The configured interval keeps its meaning.

The throttle in isOk compares System.currentTimeMillis() with _lastBatteryCheckTime and reads the battery again only when the difference reaches batteryCheckMs. Until then the cached _batteryIsOk is reused. That is sound as long as the clock only moves forward at the normal rate, but wall clock time makes no such promise. The user can set it by hand, and network time can correct it in either direction.

The damage comes from a backward step. Suppose batteryCheckMs is 300000 and the last check is recorded at 1700000000000. The clock is then set back one hour, and ten real minutes later isOk is called. The present condition computes 1699997000000 minus 1700000000000, which is -3000000, so no check happens although twice the interval has passed. The next check has to wait until 65 minutes after the previous one. With a correction of a day or more, the cached answer stays for that long. WTRcsPollTask asks isOk before it goes on, so a stale false can hold polling back on a charged device, and a stale true can let it run on a drained one.

There is a second hole at the start. The field comment says that starting at 0 makes the first call always read the battery, but that is true only when the current time is at least batteryCheckMs past the epoch. On a device that comes up with its clock reset, say at 60000, the difference is 60000 and the check is skipped. _batteryIsOk then still has its default value false, which says the battery is too low when nobody has looked at it.

The right source for an interval is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never steps backwards while the process lives, and keeps counting while the device sleeps. That last property is why I prefer it to uptimeMillis(), which stops in deep sleep and would stretch the interval on an idle phone. The class already depends on android.os for BatteryManager, so one more import from that package is all it costs.

A smaller repair would keep the wall clock and treat a negative difference as due. It catches the large backward step but not a small one: if four minutes have passed and the clock goes back three, the difference is still positive and the wait simply grows. It also leaves forward jumps triggering early checks. Changing the time source removes the whole class of problem.

Changing the source alone would make the first-call hole worse, though. Time since boot is small right after startup, so with 0 as the starting value an app launched 60000 ms after boot would skip its first check under a 300000 interval. I therefore record explicitly whether a check has been made, in _batteryChecked, and let that decide the first call instead of a magic starting value. The decision moves into a small private method, batteryCheckIsDue, which takes the current reading and the interval. The comment about starting at 0 has to go, and the new one should say which clock the field holds.

With the same examples, the new condition behaves as intended. A check at 7200000 ms since boot followed by a call at 7800000 gives 600000, which is at least 300000, so the battery is read whatever the wall clock shows. At 60000 ms since boot with no earlier check, batteryCheckIsDue returns true without looking at the times. The comparison stays >=, so an interval of 0 still means a check on every call. Reading the time once per call also means that the value compared and the value stored are the same.

A test should pin down four cases: a first call soon after boot reads the battery, a call inside the interval does not, a call exactly at the interval does, and moving the wall clock either way changes none of these. isOk keeps its signature and stays synchronized, and the object is still built from a Context alone, so WTTaskInitialize and WTRcsPollTask need no change.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 /**
  * Determines whether device is "healthy" enough to perform certain API operations
@@ -16,7 +17,14 @@
 	private final Context _context;
 	private volatile boolean _batteryIsOk;
 	/**
-	 * Starts at 0, so the first isOk call always reads the battery.
+	 * False until the first battery check, so the first isOk call always reads the battery, even
+	 * when the device has been up for less than the check interval.
+	 */
+	private volatile boolean _batteryChecked;
+	/**
+	 * Time of the last battery check, in milliseconds since boot (SystemClock.elapsedRealtime).
+	 * This is not wall clock time, which the user or the network can move in either direction.
+	 * Only meaningful once _batteryChecked is true.
 	 */
 	private volatile long _lastBatteryCheckTime;
 	
@@ -95,6 +103,22 @@
 	}
 	
 	/**
+	 * Returns true if the battery has to be read again, either because it has not been read yet
+	 * or because at least batteryCheckMs have passed since the last check.
+	 * 
+	 * @param now current time in milliseconds since boot
+	 * @param batteryCheckMs minimum time between two battery checks
+	 * @return See above
+	 */
+	private boolean batteryCheckIsDue(long now, long batteryCheckMs) {
+		if (!_batteryChecked) {
+			return true;
+		}
+		
+		return (now - _lastBatteryCheckTime) >= batteryCheckMs;
+	}
+	
+	/**
 	 * Checks all health monitors and returns true if all indicate conditions are met
 	 * for performing operations. (For example - minimum battery threshold is met.)
 	 * 
@@ -105,10 +129,14 @@
 		// don't check battery level too often (at most once per batteryCheckMs)
 		long batteryCheckMs = (Integer) WTConfigSetting.BATTERY_CHECK_MILLIS.getParsedValue();
 		
+		// Time since boot keeps counting during sleep and ignores changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		
 		// Between checks the cached _batteryIsOk is reused, while the network is checked on every
 		// call.
-		if ((System.currentTimeMillis() - _lastBatteryCheckTime) >= batteryCheckMs) {
-			_lastBatteryCheckTime = System.currentTimeMillis();
+		if (batteryCheckIsDue(now, batteryCheckMs)) {
+			_lastBatteryCheckTime = now;
+			_batteryChecked = true;
 			_batteryIsOk = batteryIsOk();
 		}
 
